When a long word appears several times in a paragraph, the long-word hint text quotes it again for each appearance, so the reader wades through the same word and can miss the others. List each distinct word once, in order of first appearance, with a short count when it is repeated. If only one distinct word is involved, use the single-word wording. Hints without repeats should read as they do today.

getLongWordHints walks longWords by index and quotes the text of every entry, so the sentence follows the raw list of hits, not the set of words. That suits highlighting, where each position matters, but not a piece of advice. The same weakness reaches the final wording: the choice between the single-word and multiple-word phrases depends on longWords.size(), so one word hit twice is presented as if there were several words to replace.

I count the entries by their text in a LinkedHashMap, turn each key into a quoted term with an "xN" suffix when N is above one, and run the existing loop over those terms. The linked map matters because a plain HashMap would lose the reading order. I prefer this to shortening longWords itself: ParagraphStatsDTO reads getLongWords, and each entry is a separate hit whose position is probably needed elsewhere. The hint only reads the field, so the list keeps its contents and order. A plain "x2" also needs no new bundle key, which would have to be supplied for each language.

Take the words a, b, a and c. At present the list part is ` "a", "b", "a" and "c"` plus the tail; with the counts it becomes ` "a" x2, "b" and "c"` plus the same tail. Now take a and a. The present code gives ` "a" and "a"` plus the plural tail, behind long-word-suggestion-multiple-words. Afterwards there is one term, ` "a" x2`, so the text is built from long-word-suggestion-start and long-word-suggestion-with-word-tail. This is why the final condition has to test the number of terms as well; changing only the loop would put the plural prefix on a lone word and leave out its tail.

A null list still returns an empty string before anything is counted. An empty list produces no terms, hint stays at length zero, and the guard before the final wording leaves it empty. A list without repeats gives one term per entry with no suffix, so its text is identical to today's, including the leading space. Counting is case-sensitive: a capitalised word at the start of a sentence and its lower-case form remain two terms. I accept that, because merging them would mean choosing which spelling to show, and the request is about the same word being quoted again. The comment above the method describes one quoted item per word and the single-word case, so it needs to describe distinct words and the suffix.

A test should pin the a, b, a, c order and count, the a, a case with its singular wording, and a list of different words whose text is unchanged. It should also check that null and empty lists give an empty string, and that longWords still holds every entry after the call.

@@ -541,43 +541,47 @@
     }
 
     /**
-     * A null list yields "". For words a, b and c, the list part is ` "a", "b" and "c" <tail>`
-     * after the multiple-words prefix. For one word, the result is the start text, a space, `
-     * "a"`, a space and the single-word tail. An empty list leaves the hint empty and returns "".
+     * A null list yields "". Each distinct word is listed once, in order of first appearance, with
+     * an "xN" suffix when it occurs more than once. For words a, b, a and c, the list part is
+     * ` "a" x2, "b" and "c" <tail>` after the multiple-words prefix. For one distinct word, the
+     * result is the start text, a space, ` "a"` with any suffix, a space and the single-word tail.
+     * An empty list leaves the hint empty and returns "".
      */
     @JsonIgnore
     public String getLongWordHints() {
         getLocale();
         StringBuilder hint = new StringBuilder();
+        List<String> terms = new ArrayList<>();
         if (longWords == null) {
             return hint.toString();
         } else {
-            for (int i = 0; i < longWords.size(); i++) {
+            // Words are counted by their exact text, so spellings that differ in case stay separate.
+            Map<String, Integer> occurrences = new LinkedHashMap<>();
+            longWords.forEach(longWord -> occurrences.merge(longWord.getText(), 1, Integer::sum));
+            occurrences.forEach((word, count) ->
+                    terms.add("\"" + word + "\"" + (count == 1 ? "" : " x" + count)));
+
+            for (int i = 0; i < terms.size(); i++) {
                 if (i == 0) {
                     hint.append(" ")
-                            .append("\"")
-                            .append(longWords.get(i).getText())
-                            .append("\"");
-                } else if (i == longWords.size() - 1) {
+                            .append(terms.get(i));
+                } else if (i == terms.size() - 1) {
                     hint.append(" ")
                             .append(i18n.getString("and"))
                             .append(" ")
-                            .append("\"")
-                            .append(longWords.get(i).getText())
-                            .append("\" ")
+                            .append(terms.get(i))
+                            .append(" ")
                             .append(i18n.getString("long-word-suggestions-with-words-tail"));
                 } else {
                     hint.append(", ")
-                            .append("\"")
-                            .append(longWords.get(i).getText())
-                            .append("\"");
+                            .append(terms.get(i));
                 }
             }
         }
 
         if (hint.length() > 0) {
             hint = new StringBuilder(
-                    (longWords.size() == 1)
+                    (terms.size() == 1)
                             ? i18n.getString("long-word-suggestion-start") + " " + hint + " " + i18n.getString("long-word-suggestion-with-word-tail")
                             : i18n.getString("long-word-suggestion-multiple-words") + hint
             );
